The sign-in tests leave several edge inputs unchecked. Only a missing password is tested on the login screen, not a missing account or a form with both fields empty. The idle-logout test covers only a sleep that goes past the limit, so nothing shows that a short pause keeps the user signed in. The logout test's scan of started activities also breaks with a NullPointerException if any started intent has no component. These cases should be covered, and an intent without a component should be skipped rather than crash the test.

The login tests check one invalid input. The empty-password test fills in an account, leaves the password blank, clicks btnLogin and expects a dialog titled with R.string.login_empty and no started activity. The other two blank states are not tested: an account left empty with a password filled in, and a form with nothing in it. If a later change to LoginActivity checks only the password field, an empty account goes straight to the server and nothing here fails.

The string is named login_empty, not something about the password, so the local check probably covers both fields with one message. I will write the two new cases against that title. Each one also asserts that getNextStartedActivity is null, the same way the existing case does. An empty account should stop the flow locally just as an empty password does, with no main screen requested.

The idle logout has the same gap. comingBackAfterTheIdleTimeLogsOut sets the limit to five minutes and puts the sleep time six minutes back, so resuming must log out. Nothing checks the other side of the limit. A comparison with a flipped sign, or a limit that is no longer converted from minutes, would log out on every resume, and the current test would still pass. I want a second test that sleeps four minutes against the same five-minute limit and expects no logout.

I keep that example away from the exact boundary. Five minutes against a five-minute limit depends on whether the check uses greater-than or greater-or-equal, and this file does not fix that. Four minutes is inside the limit under either reading, and six is outside it. So for the pair of inputs the tests use, a sleep time of now minus 360000 ms logs out and a sleep time of now minus 240000 ms does not.

The way the new test notices a wrong logout matters. I still call trapExit before main.resume(), so a System.exit during the resume throws ExitCalled instead of ending the JVM. That exception fails the test with a clear cause, and releaseExit still clears the manager afterwards. I don't call runUntilExit, because it waits for an exit that should never come. After the resume I check two things: no login intent sits among the started activities, and the server still accepts the session id captured right after signIn("wangfang"). sessionWorks asks for the profile of user 10003, which is probably that same user, as the logout test already relies on.

The new idle test switches auto logout on in the stored preferences. The existing test switches it off only on its second-to-last line, after every assertion has passed. For the new test I put the reset in a finally block, so a failed check does not leave auto logout on for later tests. I leave the existing test as it is, because changing its cleanup is not part of this task.

The third weakness is in the logout test's scan. Its do-while loop calls next.getComponent().getClassName() on every drained intent. An intent started by action alone has a null component, and that loop throws a NullPointerException on it. If the logout path probably opens anything implicit before returning to login, the test would fail there and never reach the question it asks. For example, suppose the queue holds an ACTION_VIEW intent with no component and then the LoginActivity intent. Today the first intent throws. With the fix, the first intent is skipped and the second is returned.

The new idle test needs the same scan, asking whether a login intent was started, so I move it into one helper that takes the target class. The helper drains intents in order and skips any whose component is null or names another class. It returns the first match, or null when the queue runs out. The logout test keeps its assertion message and its meaning: it still demands a login intent somewhere in the queue. The new test asserts the opposite with assertNull. I could copy the loop into the new test instead, but then the null-component bug would exist in two places, so one helper is the better choice.

Nothing outside this test class changes. The helpers are private and no other file refers to them. The Robolectric controller stays fully qualified, as the existing idle test writes it, so no import is needed. All the calls but one are ones the file already makes: signIn, start, trapExit, sessionWorks, the AppPreferences setters, shadowOf(app) and the JUnit asserts; the exception is the assertNull overload that takes a message.

The new tests should pin down the following. The login_empty dialog appears and no activity starts for an empty account and for a fully empty form. Resuming within the idle limit neither exits nor requests the login screen, and it leaves the server session valid. The logout check tolerates started intents without a component and still requires that the login screen was reached.

@@ -64,6 +64,25 @@
 	}
 
 	@Test
+	public void emptyAccountShowsTheSameDialogAndSendsNothing() throws Exception {
+		LoginActivity activity = start(LoginActivity.class, new Intent());
+		activity.passwordInput.setText("123456");
+		activity.findViewById(R.id.btnLogin).performClick();
+		// A missing account is caught locally like a missing password: the same dialog and no
+		// started activity.
+		assertEquals(app.getString(R.string.login_empty), dialogTitle());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void bothFieldsEmptyShowTheDialogAndSendNothing() throws Exception {
+		LoginActivity activity = start(LoginActivity.class, new Intent());
+		activity.findViewById(R.id.btnLogin).performClick();
+		assertEquals(app.getString(R.string.login_empty), dialogTitle());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessageAndClearsTheField() throws Exception {
 		final LoginActivity activity = start(LoginActivity.class, new Intent());
 		activity.accountInput.setText("zhangwei");
@@ -146,6 +165,20 @@
 		// error.
 		return !ApiClient.requestApi("http://api.example/appApi/profile/GetUserInfo",
 				ParamMap.create().putString("user_id", "10003").putString("session_id", sessionId)).isError();
+	}
+
+	/**
+	 * Drains the started activities in order until one for the given class. Other intents,
+	 * including those started by action alone without a component, are skipped; running out
+	 * gives null.
+	 */
+	private Intent startedUntil(Class<?> target) {
+		Intent next;
+		do {
+			next = shadowOf(app).getNextStartedActivity();
+		} while (next != null && (next.getComponent() == null
+				|| !target.getName().equals(next.getComponent().getClassName())));
+		return next;
 	}
 
 	@Test
@@ -164,13 +197,9 @@
 		assertFalse(new AppPreferences(app).isAutoLogin());
 		// This checks the server side: the old session id no longer works.
 		assertFalse("the server ended the session", sessionWorks(session));
-		Intent next;
-		// Drains the started activities in order until the login intent; other intents started
-		// along the way are skipped, and running out leaves next null.
-		do {
-			next = shadowOf(app).getNextStartedActivity();
-		} while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-		assertTrue("back at the login screen", next != null);
+		// The started activities are drained in order up to the login intent; running out means
+		// the login screen was never requested.
+		assertTrue("back at the login screen", startedUntil(LoginActivity.class) != null);
 	}
 
 	@Test
@@ -196,6 +225,30 @@
 	}
 
 	@Test
+	public void comingBackWithinTheIdleTimeStaysSignedIn() throws Exception {
+		signIn("wangfang");
+		String session = AccountManager.getCurrentUser().getSessionId();
+		AppPreferences pref = new AppPreferences(app);
+		pref.setAutoLogout(true);
+		pref.setAutoLogoutTime(5);
+		org.robolectric.android.controller.ActivityController<MainActivity> main =
+				org.robolectric.Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		main.pause();
+		// Four minutes asleep against a five-minute limit is still inside the idle time, so
+		// resuming must not log out; an exit here surfaces as ExitCalled and fails the test.
+		pref.setGoSleepTime(System.currentTimeMillis() - 4 * 60 * 1000);
+		trapExit();
+		try {
+			main.resume();
+			assertNull("no way back to the login screen", startedUntil(LoginActivity.class));
+			assertTrue("the server still accepts the session", sessionWorks(session));
+		} finally {
+			// Auto logout is switched back off even when a check fails.
+			pref.setAutoLogout(false);
+		}
+	}
+
+	@Test
 	public void checkVersionOffersTheNewerVersion() throws Exception {
 		signIn("lina");
 		ConfigActivity config = start(ConfigActivity.class, new Intent());
